When the map fails to load and the user taps retry, the retry button only becomes disabled while the page loads. Nothing says that work is in progress, so the screen looks stuck. Show a visible loading cue on the button during that time and keep its label.

The retry button calls `navigator.reload()` and takes `enabled = !hasError.value`. Despite its name, `hasError` tracks loading here: the comment above the button says retry is enabled only while the page is not loading, so the value is true during a load. The content of `AppButton` is a single `Text` with the retry label in both states. The only feedback after a tap is therefore whatever disabled look `AppButton` has, and on a slow connection that is easy to read as a dead button.

I want the cue inside the button, because that is where the user has just tapped, and `hasError` already carries the state I need. A second flag set in `onClick` would have to be cleared again when the load ends, and it could drift away from the condition that controls `enabled`. Reading the same value for both keeps the spinner and the disabled state in step. I also keep the label instead of swapping it for the spinner, since a bare `CircularProgressIndicator` would leave the button without its text for screen readers.

With `hasError.value` false, the button is enabled and shows just the retry label, both today and afterwards. The `Row` then has one child, so its 8 dp spacing adds nothing. With `hasError.value` true, today's button is disabled and shows the same lone label. Afterwards it is still disabled, but a 16 dp spinner with a 2 dp stroke stands before the label. If an error is set while the first load is still running, the spinner shows without any tap, which is correct because the page really is loading.

Two things still have to be checked. `AppButton` probably centres its content, so the `Row` should sit where the `Text` did. `ColorTokens.colorTextSecondary` also has to be legible on the disabled background. A UI test should pin down that the label exists in both states, and that the progress indicator exists exactly when the button is disabled.

@@ -17,11 +17,13 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -211,12 +213,27 @@
                     textAlign = TextAlign.Center,
                     style = appTypography.body1
                 )
-                // Retry is enabled only while the page is not loading.
+                // Retry is enabled only while the page is not loading; during a load the button
+                // keeps its label and shows a small spinner before it.
                 AppButton(
                     modifier = Modifier.fillMaxWidth(),
                     enabled = !hasError.value,
                     onClick = { navigator.reload() }
-                ) { Text(stringResource(StringRes.retry)) }
+                ) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        if (hasError.value) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(16.dp),
+                                color = ColorTokens.colorTextSecondary,
+                                strokeWidth = 2.dp
+                            )
+                        }
+                        Text(stringResource(StringRes.retry))
+                    }
+                }
             }
         }
 
